The chat tests leave several paths unchecked. A reply from the vendor is never shown to update both inboxes or to push to the customer, because only the vendor's token is seeded. Nothing shows that a photo sends a push or looks like an image when the vendor opens the chat. Voice messages have no push check either. Paging is tested only for one short second load, so nothing shows that it loads twenty at a time, stops when nothing older is left, or leaves a short history alone. These cases should be covered.

The suite drives ChatNormalActivity from both sides of one chat, chat1, between c1 and v1. The @Before method seeds the two users and a single push token, Token/v1/token. So every push the tests can see goes from the customer to the vendor. In textMessageReachesBothInboxesTheVendorsChatAndOnePush the vendor does answer with "Yes, done". After that the test only checks that the customer's open screen gains a third row and that c1's count stays cleared. It never looks at where the reply's last message lands, and it cannot check the reply's push, because c1 has no token to push to. That half of the conversation is untested.

The photo test goes through a long sequence. It grants permissions, clicks imgPicturs, delivers the permission result for request code 12 by hand, picks the second chooser item, checks for ACTION_PICK, writes a 40 by 30 PNG and hands it back as the result, then idles. Only the sender's view is asserted afterwards. The test checks the "Image" type, the stored file and the chatimage view in the sender's own row, plus the receiver's inbox placeholder. It does not check the push, and it does not check what the vendor sees on opening the chat. Checking the vendor's side needs the same pick sequence again. Copying it into a second test would be the wrong move, so I am moving it into one instance helper, pickPhoto. It has to be an instance method because it ends in idle(), which the tests only ever call from instance methods. The existing test then calls the helper and keeps every assertion it has today, including the ACTION_PICK check, which now runs inside the helper.

The voice test checks the "Audio" type, the stored file and the audioMesg placeholder in v1's inbox, but no push. Each text message pushes once to tok-v1, and the inbox is written the same way for audio, so the voice message probably pushes as well. One assertion right after the placeholder check pins that down. I leave the download-and-play part of that test exactly as it is.

Paging is the thinnest area. olderMessagesLoadTwentyAtATimeOnScrollingUp seeds m10 to m34, which is 25 messages. It sees 20 rows and then 25 after one drag. The name says "twenty at a time", but the second load is only five, so the test cannot tell a page size of twenty from "load everything that is left". Nothing checks that a second drag at the top, with nothing older left, leaves the list alone rather than appending duplicates. Nothing covers a history shorter than one page either.

To cover those cases without copying code, I move the seeding loop and the drag gesture into helpers. seedMessages(first, last) stores messages from v1 to c1 with ids "m" + i, text "message " + i and time "16000000000" + i. It keeps the inclusive bounds, where the current loop runs from 10 while below 35. Callers therefore have to stay within two-digit indices so every time has the same length, and the helper's comment says so. dragToTop repeats the current gesture exactly: down at y 10, moves in 20 px steps below 3000, up at 3000, then idle(). The existing test becomes seedMessages(10, 34) plus one dragToTop, with the same assertions. After that it drags again, checks that the count is still 25, and checks that row 0 is still "message 10" and row 24 reads "message 34".

There is a trap in ordering. rows() lays the RecyclerView out 20000 px tall so that every row binds. Once that happens, the list no longer scrolls, and a later drag would prove nothing. So in every paging test I take row texts only after the last drag. Up to that point I use rv.getAdapter().getItemCount(), which does not relayout.

For the twenty-at-a-time case I seed 10 to 54, which is 45 messages and keeps two digits. With the current code the first load shows the newest twenty, so the count is 20. If pages really are twenty, the first drag should bring the count to 40 and the second to 45. Row 0 should then be "message 10" and row 44 "message 54". With a loader that fetched everything at once, the first drag would already give 45, and this test would catch that where the existing 25-message test cannot.

For the short-history case I seed 10 to 14. The first load should show all five rows. A drag to the top should keep five, because there is nothing older. Row 0 should read "message 10" and row 4 "message 14". The list may not even be scrollable at five rows, and that is fine. The point is that neither opening nor dragging adds rows or duplicates.

Back to the reply path. Adding Token/c1/token = "tok-c1" to @Before is safe for the other tests. Every customer-side send still targets v1. The only assertNull(nextPush()) calls sit in the text test before the vendor replies and in the refused-message test, where nothing is sent. The other test classes seed their own users and tokens and only borrow the user and row helpers, whose signatures I leave untouched.

With the token in place, the reply should update both inboxes and push to the customer. The photo test already shows that the receiver's inbox gets lastMesg, and the text test shows that the sender's inbox gets it. So after "Yes, done" both InboxNormal/c1/v1/lastMesg and InboxNormal/v1/c1/lastMesg should read "Yes, done". The next push should contain "to":"tok-c1", and no further push should follow. Today InboxNormal/c1/v1/lastMesg would still read "Please reply" if the reply failed to write it, and nothing would notice.

For the vendor's view of a photo, the new test picks a photo as c1 and drains its push. It then opens the chat as v1 and expects one row whose view holds chatimage. It also expects v1's unread count to be cleared, as it is for text when the vendor opens the chat. That ties the image rendering to the receiving side, not only to the sender's own bubble.

The header comment describes the @Before as seeding the vendor's token and lists what the tests follow. Both statements become incomplete, so I rewrite it to mention both tokens, the three new helpers, pushes in both directions, what the other side sees, and paging that stops when nothing older is left. The paging test's own comments about seeding and the drag move into the helpers' doc comments, so that none of them misdescribes the shorter body.

No check is dropped or loosened. The photo test still asserts ACTION_PICK, the type, the file, the chatimage view and the placeholder. The paging test still asserts 20, a first visible position above 0, 25 and "message 10". Everything new only adds assertions, and every call it makes already appears in the file: put, get, map, nextPush, idle, rows, row, text, openChat and the Robolectric shadows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ChatNormalActivity between customer c1 (Asha) and vendor v1 (Ravi). The
- * @Before method seeds both users and the vendor's push token and makes every media clip last 500
- * ms. openChat signs a user in and starts the chat with the extras for chat1; rows lays the
- * message list out so its rows can be read, and send types into the message box and taps send. The
- * tests follow what a message writes under ChatNormal/chat1 and InboxNormal, the push it sends,
- * how photos and voice clips travel, how older messages page in, and that releasing the mic early
+ * @Before method seeds both users and both push tokens and makes every media clip last 500 ms.
+ * openChat signs a user in and starts the chat with the extras for chat1; rows lays the message
+ * list out so its rows can be read, and send types into the message box and taps send. pickPhoto
+ * goes through the photo chooser, seedMessages stores older messages and dragToTop pulls the list
+ * to its top. The tests follow what a message writes under ChatNormal/chat1 and InboxNormal, the
+ * push it sends each way, how photos and voice clips travel and look on the other side, how older
+ * messages page in twenty at a time and stop when none are left, and that releasing the mic early
  * leaves no recorder.
  */
 package com.alvanex;
@@ -60,6 +62,8 @@
         put("Users/c1", user("c1", "Asha"));
         put("Users/v1", user("v1", "Ravi"));
         put("Token/v1/token", "tok-v1");
+        // the customer's token, so the vendor's replies have somewhere to push to
+        put("Token/c1/token", "tok-c1");
         // the device's media: every sound or recording plays for half a second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
@@ -99,6 +103,58 @@
     private static void send(Activity chat, String message) {
         type(chat, R.id.edtMessage, message);
         click(chat, R.id.imgSend);
+    }
+
+    /** Sends tap.png, a 40 by 30 PNG, through the chooser's gallery item and waits for the upload. */
+    private void pickPhoto(ChatNormalActivity chat) throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(chat, R.id.imgPicturs);
+        // Robolectric shows no permission dialog, so the result is delivered by hand with both
+        // permissions granted.
+        chat.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
+        // The second item of the chooser dialog leads to an ACTION_PICK request, checked next.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        File photo = new File(chat.getCacheDir(), "tap.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 40 by 30 PNG is written so the picked file can be decoded and uploaded.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The photo is returned as the result of the pick request; idle lets the upload and the
+        // write finish.
+        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /**
+     * Stores messages first to last, inclusive, from v1 to c1 under ChatNormal/chat1, timed
+     * 16000000000 followed by the index; keeping both bounds two digits keeps every time the same
+     * length.
+     */
+    private void seedMessages(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String id = "m" + i;
+            put("ChatNormal/chat1/" + id, new ChatModel(id, "message " + i, "v1", "c1", "Message", "16000000000" + i));
+        }
+    }
+
+    /**
+     * Drags the list from y 10 to 3000 in 20 px steps, pulling it to its top, then idles so any
+     * load of older messages finishes. Row texts are read only after the last drag, since rows lays
+     * the list out so tall that it can no longer scroll.
+     */
+    private void dragToTop(RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 20; y < 3000; y += 20) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 3000, 0));
+        idle();
     }
 
     @Test
@@ -138,6 +194,13 @@
         assertEquals("Yes, done", text(row(customer, 2), R.id.tvMesg));
         // the customer's chat is open, so the count on the customer's side is cleared at once
         assertNull(get("InboxNormal/c1/v1/mesgCount"));
+        // The reply becomes the last message in both inboxes.
+        assertEquals("Yes, done", get("InboxNormal/c1/v1/lastMesg"));
+        assertEquals("Yes, done", get("InboxNormal/v1/c1/lastMesg"));
+        // Its one push goes the other way, to c1's token.
+        RecordedRequest reply = nextPush();
+        assertTrue(reply.getBody().readUtf8().contains("\"to\":\"tok-c1\""));
+        assertNull(nextPush());
     }
 
     @Test
@@ -158,27 +221,7 @@
     @Test
     public void photoMessageIsUploadedAndShownAsAnImage() throws Exception {
         ChatNormalActivity chat = openChat("c1", "v1", "Ravi");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(chat, R.id.imgPicturs);
-        // Robolectric shows no permission dialog, so the result is delivered by hand with both
-        // permissions granted.
-        chat.onRequestPermissionsResult(12, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
-        // The second item of the chooser dialog leads to an ACTION_PICK request, checked next.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File photo = new File(chat.getCacheDir(), "tap.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40 by 30 PNG is written so the picked file can be decoded and uploaded.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The photo is returned as the result of the pick request; idle lets the upload and the
-        // write finish.
-        Shadows.shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        pickPhoto(chat);
 
         @SuppressWarnings("unchecked")
         Map<String, Object> message = (Map<String, Object>) map("ChatNormal/chat1").values().iterator().next();
@@ -188,6 +231,22 @@
         assertTrue(new File(Uri.parse((String) message.get("url")).getPath()).exists());
         assertNotNull(row(chat, 0).findViewById(R.id.chatimage));
         assertEquals(chat.getString(R.string.imageMesg), get("InboxNormal/v1/c1/lastMesg"));
+        // A photo sends one push to v1's token, like a text message.
+        assertTrue(nextPush().getBody().readUtf8().contains("\"to\":\"tok-v1\""));
+        assertNull(nextPush());
+    }
+
+    @Test
+    public void vendorSeesTheCustomersPhotoAsAnImage() throws Exception {
+        ChatNormalActivity customer = openChat("c1", "v1", "Ravi");
+        pickPhoto(customer);
+        nextPush();
+
+        // Opening the chat as v1 lists the photo as an image row and clears v1's unread count.
+        ChatNormalActivity vendor = openChat("v1", "c1", "Asha");
+        assertEquals(1, rows(vendor).getAdapter().getItemCount());
+        assertNotNull(row(vendor, 0).findViewById(R.id.chatimage));
+        assertNull(get("InboxNormal/v1/c1/mesgCount"));
     }
 
     @Test
@@ -218,6 +277,8 @@
         assertEquals("Audio", message.get("type"));
         assertTrue(new File(Uri.parse((String) message.get("url")).getPath()).exists());
         assertEquals(chat.getString(R.string.audioMesg), get("InboxNormal/v1/c1/lastMesg"));
+        // A voice message sends one push to v1's token as well.
+        assertTrue(nextPush().getBody().readUtf8().contains("\"to\":\"tok-v1\""));
 
         // the first tap downloads the clip, the next one plays it
         row(chat, 0).findViewById(R.id.audio_bubble).performClick();
@@ -239,12 +300,8 @@
 
     @Test
     public void olderMessagesLoadTwentyAtATimeOnScrollingUp() {
-        // Seeds m10 to m34, 25 messages timed 1600000000010 to 1600000000034; starting i at 10
-        // keeps every time the same length.
-        for (int i = 10; i < 35; i++) {
-            String id = "m" + i;
-            put("ChatNormal/chat1/" + id, new ChatModel(id, "message " + i, "v1", "c1", "Message", "16000000000" + i));
-        }
+        // Seeds m10 to m34, 25 messages timed 1600000000010 to 1600000000034.
+        seedMessages(10, 34);
         ChatNormalActivity chat = openChat("c1", "v1", "Ravi");
         // The first load shows 20 rows with the first row not fully visible, so the list opens
         // scrolled toward its end.
@@ -254,18 +311,48 @@
         assertEquals(20, rv.getAdapter().getItemCount());
         assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
 
-        // the user drags the list down to its top
-        long t = SystemClock.uptimeMillis();
-        // The drag moves from y 10 to 3000 in 20 px steps, pulling the list to its top; that loads
-        // the 5 remaining older messages and puts message 10, the oldest, at row 0.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y < 3000; y += 20) {
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 3000, 0));
-        idle();
+        // The user drags the list down to its top; that loads the 5 remaining older messages and
+        // puts message 10, the oldest, at row 0.
+        dragToTop(rv);
+        assertEquals(25, rv.getAdapter().getItemCount());
+        // A second drag finds nothing older, so the list neither grows nor repeats a message.
+        dragToTop(rv);
         assertEquals(25, rv.getAdapter().getItemCount());
         assertEquals("message 10", text(row(chat, 0), R.id.tvMesg));
+        assertEquals("message 34", text(row(chat, 24), R.id.tvMesg));
+    }
+
+    @Test
+    public void eachScrollToTheTopLoadsAtMostTwentyOlderMessages() {
+        // 45 messages, m10 to m54: the newest 20 first, then 20 more, then the last 5.
+        seedMessages(10, 54);
+        ChatNormalActivity chat = openChat("c1", "v1", "Ravi");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = chat.findViewById(R.id.recyclerView);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        dragToTop(rv);
+        assertEquals(40, rv.getAdapter().getItemCount());
+        dragToTop(rv);
+        assertEquals(45, rv.getAdapter().getItemCount());
+        // Oldest first, newest last, with nothing repeated in between.
+        assertEquals("message 10", text(row(chat, 0), R.id.tvMesg));
+        assertEquals("message 54", text(row(chat, 44), R.id.tvMesg));
+    }
+
+    @Test
+    public void fewerThanTwentyMessagesAllShowAtOnceAndScrollingUpAddsNothing() {
+        seedMessages(10, 14);
+        ChatNormalActivity chat = openChat("c1", "v1", "Ravi");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView rv = chat.findViewById(R.id.recyclerView);
+        // All five fit in the first load, so there is nothing older to fetch.
+        assertEquals(5, rv.getAdapter().getItemCount());
+
+        dragToTop(rv);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("message 10", text(row(chat, 0), R.id.tvMesg));
+        assertEquals("message 14", text(row(chat, 4), R.id.tvMesg));
     }
 
     @Test
